Layouts can use bare tag names only for views in the packages PandaLayoutInflater already knows, so an app's own widgets must be written with full class names. Let an app supply further packages for bare tags, honoured by cloned inflaters too, without changing how existing tags resolve by default.

The packages searched for a bare tag are fixed in sClassPrefixList, which holds only "android.widget." and "android.webkit.". When neither yields a view, onCreateView goes straight to super.onCreateView(name, attrs), and its ClassNotFoundException reaches the caller. An app that keeps its widgets in one package has no way to say so on the inflater, and sClassPrefixList is private, static and final.

I keep that list as it is and add a per-instance array, empty by default, with a setter. Making the static list writable would let one screen's choice leak into every inflater in the process. An instance value has one catch: cloneInContext returns a fresh PandaLayoutInflater, which would start with an empty array, so the clone has to be handed the packages explicitly. Otherwise a bare tag could work in an activity and fail in anything inflated through a clone. The setter copies its argument, so altering the caller's array later has no effect, and calling it again replaces the packages on that inflater while existing clones keep what they had.

The extra packages are tried only while view is still null, and the search stops at the first match. Take BadgeView, living in com.example.widget. Today both built-in prefixes fail, and the default lookup throws unless the framework has a class of that name. With "com.example.widget." supplied, createView gets that prefix and returns the widget. TextView is found under "android.widget." either way, so the new loop never runs for it, even if the app's package has a class of the same name.

Order matters in one case: the extra packages come before the framework's default lookup, so an app class can take over a name that only that lookup would resolve. That happens only once packages are supplied, and I state the order on the setter. Each prefix needs its trailing dot, because it is passed to createView as it stands. Tests should pin down the BadgeView case on an inflater and on its clone, the precedence of TextView, and the exception still arriving when no package matches.

@@ -35,6 +35,10 @@
      */
     private static final String[] sClassPrefixList =
             {"android.widget.", "android.webkit."};
+    /**
+     * Further packages for bare tag names, set through setExtraClassPrefixes and handed to clones.
+     */
+    private String[] extraClassPrefixes = {};
 
     /**
      * Set after the first inflate whether or not the private factory was installed, so the
@@ -67,7 +71,18 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        return new PandaLayoutInflater(this, newContext, true);
+        PandaLayoutInflater clone = new PandaLayoutInflater(this, newContext, true);
+        clone.extraClassPrefixes = extraClassPrefixes;
+        return clone;
+    }
+
+    /**
+     * Replaces the extra packages searched for bare tag names. They are tried in order, after the
+     * built-in prefixes and before the framework's default lookup. Each one needs its trailing
+     * dot, as in "com.example.widget.". Clones made earlier keep the packages they had.
+     */
+    public void setExtraClassPrefixes(@NonNull String... prefixes) {
+        extraClassPrefixes = prefixes.clone();
     }
 
     @Override
@@ -204,7 +219,14 @@
                 e.printStackTrace();
             }
         }
-        // Both prefixes failed, so the framework's default lookup is used, and its
+        for (int i = 0; view == null && i < extraClassPrefixes.length; i++) {
+            try {
+                view = createView(name, extraClassPrefixes[i], attrs);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every prefix failed, so the framework's default lookup is used, and its
         // ClassNotFoundException reaches the caller.
         if (view == null) {
             view = super.onCreateView(name, attrs);
